Opening a PDF keeps measuring every page after the coroutine that asked for it has been cancelled, and then produces an open document that nobody may be left to close. On a long file that wastes work and can leave the file open. An open that fails with an Error rather than an Exception also leaves the file and renderer open, while reporting an ordinary failure.

A cancelled open should stop early, release everything and end as a cancellation, not as a result or a logged failure. Opens that are not cancelled should return what they return today.

In mode 1, `invokeSuspend` reads `text` as a `CoroutineScope` into a local called `scope` and then never consults it. The body opens a descriptor, builds a `PdfRenderer`, walks every page to record its width and height, and wraps the outcome in a `PdfDocumentHandle`. The scope is the one thing that could tell this loop its work is no longer wanted, and it sits there unused.

That matters because the loop contains no suspension point. Cancelling a coroutine only marks its job; blocking code has to ask. Nothing between `openFileDescriptor` and the construction of the handle asks, so a cancelled open runs to its last page exactly as a live one does.

The end of that run is worse than the wasted time. The handle takes the descriptor and the renderer with it, and it is returned to a coroutine that is already cancelled. If the open runs under something like `withContext`, which is probable though I still have to check it, the returned value is dropped on resumption and the cancellation is thrown in its place. Nobody then holds the handle, so nobody closes it.

There is a second way to lose the file, in the cleanup itself. The inner handler catches `Exception`, closes the renderer and the descriptor, and rethrows. The outer handler catches `Throwable`. An `OutOfMemoryError` while a page is being opened therefore skips the inner handler, lands in the outer one, and becomes a tidy failure with both resources still open. The inner handler also calls `renderer.close()` unprotected, so if that call throws, `descriptor.close()` is never reached and the first exception is replaced by the second.

I treat these as one problem: an open that does not deliver a handle must leave nothing open. Once cancellation becomes a new way to leave the loop, the cleanup has to be trustworthy for every way out. Fixing one without the other would route the new exit through a handler I already know has holes.

For the question itself I want `CoroutineScopeKt.ensureActive`, which comes from the coroutines library the file already uses for `CoroutineScope`. It throws the job's own `CancellationException`, and it does nothing when the context has no job. The alternative is to test `isActive` and leave the loop by hand, but then I would have to invent a return value for a half-measured document, and every layer above would need to recognise it. An exception already has the right meaning here.

The placement follows from where the time goes. I ask once before opening the descriptor, and again after it arrives, because a content provider may take a while to hand a file over and parsing it would be pointless if the scope has ended meanwhile. Then I ask before each page, and once more after the last, so that a cancellation arriving during the final page does not yield a handle. A single native page call cannot be interrupted, so the reaction time is one page and not zero.

The awkward part is the outer `catch (Throwable e)`, which turns everything into a failure result. Left alone, it would swallow the cancellation, log that the PDF did not open, and box it. I could add a separate catch for `CancellationException` and rethrow it, but that keys on the exception's type: a provider that happens to throw that type while the scope is alive would change from a boxed failure into an escaping exception. Asking the scope again inside the handler is more exact. If the scope is cancelled, its exception leaves; if it is active, whatever was caught is boxed as it is now. An ordinary failure that coincides with cancellation also ends as a cancellation, which is what the request wants.

The body becomes hard to read with these checks on top of its present nesting, four levels of try around two getters. I therefore move the open into a static `openDocument` and the loop into `measurePages`, leaving mode 1 with the policy alone: what becomes a result and what does not. With the loop in its own method, a plain index and try-with-resources say what the iterator and the hand-written close say now. `PdfRenderer.Page` is `AutoCloseable`, so a page is still closed before the next one opens, and a failure while closing is still attached to the first one. The range and iterator imports then have no use left.

For the cleanup I catch `Throwable` and pass both resources to `AutoCloseableKt.closeFinally` with the cause. The file already calls that helper for pages. Given a cause, it records a closing failure as suppressed on it instead of throwing, and it accepts a null resource, which covers a `PdfRenderer` constructor that fails. The order stays renderer first, descriptor second. Java's precise rethrow lets `openDocument` declare only `IOException`.

Take a PDF of 300 pages whose scope is cancelled just after the fortieth page is measured. Under the present lines the remaining 260 pages are opened and measured as well, a handle with 300 sizes is built, and it is boxed and returned with the file open. Under the new lines the check before index 40 throws, so exactly 40 pages are opened. The renderer and the descriptor are closed, the handler asks the scope again, and the `CancellationException` leaves `invokeSuspend`; nothing is logged.

Now take an `OutOfMemoryError` on the third page with the scope still active. Today the result is a boxed failure carrying that error, a warning in the log, and two open resources. Afterwards the boxed failure and the warning are the same, but both resources are closed first. And a live open of two pages measuring 595 by 842 and 612 by 792 gives the same two pairs in the same order before and after. The missing-descriptor case keeps its `IOException` and its text.

One window stays open. Cancellation can still arrive between the last check and the moment the waiting coroutine resumes, and a handle returned then can be dropped. This class cannot close that gap, because by then the handle has been handed over; the code that starts the open would have to. The gap shrinks from the whole measuring run to a few instructions. Elsewhere the program builds this class with a context, a uri and mode 11, and that construction is untouched, since no signature changes.

The comments need to keep up. The class comment, the one on `text`, the one above the dispatch in `invoke` and the one at the final rethrow should all say that mode 1 can now end in a cancellation. A test should pin down four things: a scope cancelled beforehand opens no descriptor, one cancelled partway opens no further page and closes both resources, an `Error` from a page still comes back as a boxed failure with both closed, and an active scope yields every size in page order.

@@ -3,8 +3,10 @@
  * runs t. Depending on mode, t opens a PDF and measures its pages, posts a notification, writes
  * text to a Uri, relays cipher frames, starts collector jobs or saves a voice preference. The
  * loosely typed slots text, target and extra carry each mode's inputs. In modes 1, 4, 6, 7, 13 and
- * 14, r also stores its second argument in text, which t reads as the a71 scope. Every Throwable
- * leaving t is rethrown unchanged through sneakyThrow. Modes 1 (the PDF open), 9 (a vault's flag
+ * 14, r also stores its second argument in text, which t reads as the a71 scope. Mode 1 asks that
+ * scope between pages whether it is still active; a cancelled open closes its file and ends in a
+ * CancellationException, while every other failure of the open is returned as a boxed Result.
+ * Every Throwable leaving t is rethrown unchanged through sneakyThrow. Modes 1 (the PDF open), 9 (a vault's flag
  * from the vault list) and 10 (a loose file's write) are built; the other modes wait in
  * PdfSuspendActionUnbuiltCases.
  */
@@ -24,28 +26,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Result;
-import kotlin.collections.IntIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PdfSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
    // selects which of the merged coroutine bodies runs
    public final int mode;
    /**
     * Not final, because r assigns the scope here after construction for the modes whose
-    * constructor leaves it unset.
+    * constructor leaves it unset. In mode 1 the cancellation of that scope stops the PDF open.
     */
    public Object text;
    public final Object target;
@@ -57,7 +55,8 @@
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
       // Modes 1, 4, 5, 12, 14 and 16 return what t produces; all others discard it and return
-      // unit.
+      // unit. Mode 1 produces nothing once its scope is cancelled: the CancellationException
+      // passes through here to the coroutine that started the open.
       switch (this.mode) {
          case 1:
             return ((PdfSuspendAction)this.create(scope, completion)).invokeSuspend(unit);
@@ -77,6 +76,7 @@
       switch (this.mode) {
          case 1:
             PdfSuspendAction pdfAction = new PdfSuspendAction((Context)this.target, (Uri)this.extra, completion, 1);
+            // The scope of the running coroutine, which the open asks between pages.
             pdfAction.text = value;
             return pdfAction;
          case 9:
@@ -100,46 +100,12 @@
                Uri uri = (Uri)this.extra;
                Object opened;
                try {
-                  ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                  if (descriptor == null) {
-                     throw new IOException("no descriptor for " + uri);
-                  }
-
-                  // Each page is opened in turn, its width and height are recorded as a v04, and
-                  // the page goes to gg5.r before the next one opens; sizes keeps them in
-                  // iteration order.
-                  PdfRenderer renderer = null;
-                  try {
-                     renderer = new PdfRenderer(descriptor);
-                     IntProgression pages = RangesKt.until(0, renderer.getPageCount());
-                     ArrayList<Pair> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                     Iterator iterator = pages.iterator();
-                     while (iterator.hasNext()) {
-                        PdfRenderer.Page page = renderer.openPage(((IntIterator)iterator).nextInt());
-                        Pair size;
-                        try {
-                           size = new Pair(Integer.valueOf(page.getWidth()), Integer.valueOf(page.getHeight()));
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              AutoCloseableKt.closeFinally(page, e);
-                           }
-                        }
-
-                        AutoCloseableKt.closeFinally(page, null);
-                        sizes.add(size);
-                     }
-
-                     opened = new PdfDocumentHandle(descriptor, renderer, sizes);
-                  } catch (Exception e) {
-                     if (renderer != null) {
-                        renderer.close();
-                     }
-                     descriptor.close();
-                     throw e;
-                  }
+                  opened = openDocument(scope, context, uri);
                } catch (Throwable e) {
+                  // Once the scope is cancelled nobody waits for a Result, so its
+                  // CancellationException leaves from here. The scope decides this and not the
+                  // type of e: with an active scope every failure is still handed back.
+                  CoroutineScopeKt.ensureActive(scope);
                   opened = ResultKt.createFailure(e);
                }
 
@@ -187,7 +153,8 @@
          }
       } catch (Throwable thrown) {
          // Rethrows the same object, so checked exceptions such as mode 10's IOException propagate
-         // unwrapped even though t declares none.
+         // unwrapped even though t declares none. The CancellationException of a cancelled mode 1
+         // takes the same way out, so the coroutine sees a cancellation and not a failure.
          throw sneakyThrow(thrown);
       }
    }
@@ -225,6 +192,55 @@
       this.text = text;
    }
 
+   /**
+    * Opens the PDF behind uri and measures all its pages. On return the handle has taken over the
+    * descriptor and the renderer. When anything is thrown instead, an Error or the cancellation of
+    * scope included, both are closed before it leaves.
+    */
+   private static PdfDocumentHandle openDocument(CoroutineScope scope, Context context, Uri uri) throws IOException {
+      CoroutineScopeKt.ensureActive(scope);
+      ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+      if (descriptor == null) {
+         throw new IOException("no descriptor for " + uri);
+      }
+
+      PdfRenderer renderer = null;
+      try {
+         // The provider may have taken long to hand the file over, so the scope is asked again
+         // before the file is parsed.
+         CoroutineScopeKt.ensureActive(scope);
+         renderer = new PdfRenderer(descriptor);
+         ArrayList<Pair> sizes = measurePages(scope, renderer);
+         return new PdfDocumentHandle(descriptor, renderer, sizes);
+      } catch (Throwable e) {
+         // With a cause given, closeFinally skips a null renderer and adds a failing close to e
+         // as suppressed, so the descriptor is closed in every case and e stays the one thrown.
+         AutoCloseableKt.closeFinally(renderer, e);
+         AutoCloseableKt.closeFinally(descriptor, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the width and height of each page, in page order. A renderer allows one open page at
+    * a time, so each page is closed before the next one opens.
+    */
+   private static ArrayList<Pair> measurePages(CoroutineScope scope, PdfRenderer renderer) {
+      int pageCount = renderer.getPageCount();
+      ArrayList<Pair> sizes = new ArrayList<>(pageCount);
+      for (int index = 0; index < pageCount; index++) {
+         // Nothing in this loop suspends, so cancellation is noticed only by asking for it.
+         CoroutineScopeKt.ensureActive(scope);
+         try (PdfRenderer.Page page = renderer.openPage(index)) {
+            sizes.add(new Pair(Integer.valueOf(page.getWidth()), Integer.valueOf(page.getHeight())));
+         }
+      }
+
+      // A cancellation during the last page must not produce a handle that nobody receives.
+      CoroutineScopeKt.ensureActive(scope);
+      return sizes;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
